When a list of agreements is queried and the server says one of them needs signing again, or that a grow-up prompt is due, an earlier "no prompt needed" record for an agreement in that answer survives. If that record is less than a day old, a later queryAgreement call can report normalNext from cache, so a user who dismissed the prompt is not asked again until the record expires. The latest server answer should replace the older record for each agreement it covers, so that later calls ask the server again. Cached sign status should keep its present lifetime.

The cached shortcut in queryAgreement rests on three stored values per agreement type: a sign status entry, a timestamp and a need-show flag. noNeedShowWithCache demands a valid cache and then returns the negation of the flag, with true as the default when nothing is stored. Today the flag only ever travels one way. saveNoNeedShowCacheData writes false, and nothing writes true again, so once a type has been recorded as needing no prompt, only the ageing of its timestamp ends that.

The block that handles a response shows the gap. When no grow-up prompt is due, it calls saveNoNeedShowCacheData for every type in haveAgrTypeList and writes no timestamp or flag for the types that still need a signature. When a grow-up prompt is due, it writes no timestamp or flag at all. The comment there claims that the cache then stays invalid and the next call queries again, but that holds only if no valid record existed beforehand.

An example is the pair 454 and 10216. Suppose 10216 was recorded as needing no prompt an hour ago and 454 has no record. Querying both goes to the server, which answers that 454 is signed and 10216 needs a new signature. Two types requested against one signed means a prompt, correctly. Under the present lines 454 now gets a fresh timestamp and a false flag, while 10216 keeps its hour-old timestamp and its false flag. If the user dismisses the prompt and the pair is queried again, both types pass the cache check and the callback gets normalNext. With the new lines the flag for 10216 becomes true, the check fails for it, and the pair goes back to the server.

The grow-up case is narrower. Take the same starting point, but let both types come back signed with a grow-up prompt due. 454 is not recorded, so the pair is queried again anyway, yet a query for 10216 alone still finds its old false flag and skips the server. After the change the flag for 10216 is true and that single query also goes out, which is what the existing comment promises.

I considered making noNeedShowWithCache consult the stored sign status as well, which would probably catch the unsigned type without any new write. It cannot help with grow-up, because there the type really is signed and only the prompt is outstanding. The need-show flag is the value that expresses whether to prompt, so correcting it where the answer arrives covers both cases and leaves the reading side alone. It also needs no new key or format, since true is already what an unset flag reads as.

I leave the timestamp untouched when the flag goes back to true. The timestamp feeds the cache validity check, and clearing it would probably make the sign status getters query the server more often, including the blocking one that the card binding code uses. The flag alone is enough to stop the shortcut, because noNeedShowWithCache needs both conditions to hold.

Order matters in one odd case. If a response carried the same type once as signed and once as unsigned, writing the signed types last would bring back the no-prompt record. So the unsigned types are written after the signed ones, and the cautious answer wins. A requested type that the response leaves out appears in neither list, so its record stays as it was; silence from the server is not evidence that a signature is missing. Writing true for a type that never had a record changes nothing for the reader.

The comment on the flag's key has to mention both writers, and the one about the grow-up case has to describe what now happens. A test should seed a fresh no-prompt record for 10216, answer a query for the pair with 10216 unsigned, and check that a second query reaches the server. A second test should do the same with a grow-up answer and then query 10216 alone. A third should confirm that a fully signed answer without grow-up still lets the next query be served from cache, and that a prompt-needed answer leaves the timestamp unchanged.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Per-type key for the need-show flag; saveNoNeedShowCacheData writes false here and
-     * noNeedShowWithCache reads it with default true.
+     * Per-type key for the need-show flag; saveNoNeedShowCacheData writes false here,
+     * saveNeedShowCacheData puts it back to true, and noNeedShowWithCache reads it with default
+     * true.
      */
     private static String getAgreementCacheKey(int agreementType) {
         return "need_show_agreement_" + agreementType;
@@ -363,15 +364,11 @@
 
                         // 弹慢充政策
                         needGrowUp = needShowGrowUpLicense(agreementResponse);
-                        // Timestamps and no-prompt flags are written only when no grow-up prompt
-                        // is due, so in the grow-up case the cache stays invalid and the next call
-                        // queries again.
-                        if (!needGrowUp) {
-                            // 存本地,不进行取缓存再校验
-                            for (Integer agrType : haveAgrTypeList) {
-                                saveNoNeedShowCacheData(agrType);
-                            }
-                        }
+                        // Signed types are cached as needing no prompt only when no grow-up prompt
+                        // is due; every other type in the response goes back to needing one, so
+                        // the next call for it queries again.
+                        // 存本地,不进行取缓存再校验
+                        updateNeedShowCacheData(haveAgrTypeList, typeList, needGrowUp);
                         // A prompt is needed when fewer types come back signed than were
                         // requested. Example: requesting [454, 10216] with only 454 signed gives 2
                         // > 1, so needShow is true; a requested type absent from the response also
@@ -460,6 +457,25 @@
     }
 
     /**
+     * Records the prompt outcome of one query response per type, replacing any older record.
+     * Signed types need no prompt unless a grow-up prompt is due; unsigned types always need one
+     * and are written last, so they win if a type stands in both lists.
+     */
+    private void updateNeedShowCacheData(List<Integer> signedTypeList, List<Integer> unsignedTypeList,
+        boolean needGrowUp) {
+        for (Integer agrType : signedTypeList) {
+            if (needGrowUp) {
+                saveNeedShowCacheData(agrType);
+            } else {
+                saveNoNeedShowCacheData(agrType);
+            }
+        }
+        for (Integer agrType : unsignedTypeList) {
+            saveNeedShowCacheData(agrType);
+        }
+    }
+
+    /**
      * 本地缓存有效时，根据本地记录判断该协议是否无需弹窗
      * @param agrType 协议
      * @return 标识该协议是否无需弹窗
@@ -472,6 +488,15 @@
         }
         // 判断是否需要弹窗
         return !PetalPaySharePreference.getInstance(mContext).getBoolean(getAgreementCacheKey(agrType), true);
+    }
+
+    /**
+     * Puts the need-show flag back to true. The timestamp is left alone, so the cached sign status
+     * keeps its own lifetime.
+     */
+    private void saveNeedShowCacheData(int agrType) {
+        // 需要再次弹窗，覆盖之前的本地标记
+        PetalPaySharePreference.getInstance(mContext).putBoolean(getAgreementCacheKey(agrType), true);
     }
 
     private void saveNoNeedShowCacheData(int agrType) {
